After-class feedback can end up on a dead screen. In the paged list, an empty first page hides the list and shows the placeholder. Once that happens, the user cannot pull to refresh or load again without leaving the screen. The same applies when a single record, opened by course id, fails to load. A first page that fails in list mode is worse: the user sees a blank list with no hint at all. The placeholder should appear whenever the first load comes back empty or fails. Tapping it should try the load again, so a passing network problem does not force the user to reopen the screen.

The activity runs in one of two modes. A non-zero caId fetches a single record through loadDatabyCaId. Otherwise it pages through loadData with refresh and load-more listeners. Both modes fall back to the same placeholder, mLinearLayout, in some cases: loadDatabyCaId's onError, and loadData's onNext when PAGE is 1 and rows is empty. Each time the code sets refreshLayout to GONE and mLinearLayout to VISIBLE. Nothing ever reverses that. The pull-to-refresh gesture lives on refreshLayout, which is now hidden, so the user is stuck.

loadData's onError has the opposite problem. It only rolls PAGE back when a later page fails, and does nothing for page "1". Suppose the very first request of the list mode fails. mList stays empty and refreshLayout stays visible, so the user sees an empty ListView and no message. Now suppose a pull-to-refresh fails. onRefresh clears mList and notifies the adapter before it calls loadData("1", "20"). The list the user was reading is wiped and replaced by the same blank view.

I want the placeholder to be the single "nothing to show" state and to make it tappable. A tap should bring the list area back and repeat the first request of whichever mode is active. There are other options. I could keep refreshLayout visible on an empty first page so pull-to-refresh still works. That would change what users see for an empty result today, and it would do nothing for the single-record mode, which has no refresh listener at all. I could also add a retry button, but that needs a new view in the layout. A click on the existing container works with the views the activity already binds.

I register the click listener with setOnClickListener in initData rather than with an @OnClick annotation. The view binding class that goes with this activity already exists and currently wires only the back button. A listener set in code does not depend on that binding being regenerated. It is set before the mode branch, so one listener serves both modes, and the handler decides by caId.

To keep the visibility switching in one place, I pull the two lines into a small showPlaceholder helper. loadDatabyCaId's onError and the empty-first-page branch of loadData's onNext now both use it. The empty branch keeps its refreshLayout.finishRefresh() call ahead of the helper, so that path behaves exactly as before up to the point where the user taps. The comment in loadDatabyCaId's onError mentions the shared view, so I extend it to cover the failed first page and the retry.

The retry method, reload, sets mLinearLayout back to GONE and refreshLayout back to VISIBLE. For a non-zero caId it calls loadDatabyCaId(caId) again. In list mode it clears mList, notifies classFeedbackAdapter, sets PAGE to 1 and calls loadData with page 1 and "20". That mirrors what onRefresh does, but it resets PAGE before sending rather than after. onNext reads the field PAGE, not the requested page, so either order works as long as the reset happens on the main thread before the response arrives. Setting it first is simply clearer.

Is classFeedbackAdapter guaranteed to exist when reload runs in list mode? In the else branch of initData it is created synchronously. A click can only be dispatched on the main thread after initData has returned, so the adapter is always set by then. In single-record mode reload never touches the adapter.

For loadData's onError, the new condition is that the failed request was for page "1" and mList is empty. In that case the placeholder is shown. The mList.isEmpty() check matters. It keeps a failure from hiding rows that are already on screen, and that would be the case if a first-page request ever failed while the list held data. The existing PAGE rollback stays first and untouched. When page "1" fails, PAGE is 1, so the rollback condition PAGE > 1 is false either way, and its comment that a failed first page leaves PAGE at 1 stays true. I leave the missing super.onError call in loadData alone, because the task is about the placeholder and not about error messages.

Some examples. In list mode, say the opening request for page "1" fails. Today nothing happens in onError: PAGE stays 1 and the screen shows an empty list. With the change, mList is empty and page equals "1", so refreshLayout goes GONE and mLinearLayout shows. A tap requests page 1 again with PAGE at 1. Next, say the first page returns zero rows. Today the placeholder appears and taps do nothing. Now a tap restores refreshLayout and asks again. If rows arrive, they are added to the cleared mList. Last, say a load-more for page "3" fails with PAGE at 3. PAGE drops to 2 as before, page is not "1", so the list stays and no placeholder appears.

A test should pin down several things. A failed page-1 request makes mLinearLayout visible and refreshLayout gone, while a failed later page leaves visibility unchanged and still steps PAGE back. Clicking the placeholder in list mode sends a request with page "1" and rows "20", restores refreshLayout, and leaves PAGE at 1. With a non-zero caId, the click sends another getFeedbackByCaId request with that same id.

@@ -96,6 +96,13 @@
         Intent inIntent = getIntent();
         String kidName = inIntent.getStringExtra("kidName");
         caId = inIntent.getIntExtra("caId", 0);
+        // Tapping the placeholder shown for an empty or failed first load asks again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // A non-zero id selects the single-record mode, and the paged list setup below is skipped.
         if (caId != 0) {
             loadDatabyCaId(caId);
@@ -171,11 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the NetWorkSubscriber handling runs, the list area is hidden and
-                        // mLinearLayout is shown. This is the same view used for an empty first
-                        // page in loadData.
+                        // mLinearLayout is shown. This is the same view used for an empty or
+                        // failed first page in loadData, and tapping it loads again.
                         super.onError(e);
-                        refreshLayout.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                 });
     }
@@ -206,8 +212,7 @@
                             // mLinearLayout.
                             if (rows.size() <= 0) {
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
+                                showPlaceholder();
                             } else {
                                 mList.addAll(classFeedbackBean.getRows());
                                 classFeedbackAdapter.notifyDataSetChanged();
@@ -241,6 +246,11 @@
                         if (PAGE > 1 && String.valueOf(PAGE).equals(page)) {
                             PAGE--;
                         }
+                        // A failed first page with nothing on screen shows the placeholder, so
+                        // the user can tap it to try again instead of facing a blank list.
+                        if ("1".equals(page) && mList.isEmpty()) {
+                            showPlaceholder();
+                        }
                     }
                 });
         // The subscription is added to mCompositeSubscription, which is inherited from
@@ -248,6 +258,31 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Hides the list area and shows mLinearLayout, which the user can tap to load again.
+     */
+    private void showPlaceholder() {
+        refreshLayout.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back and repeats the first request of the current mode: the single
+     * record for a non-zero caId, otherwise page 1 of the paged list.
+     */
+    private void reload() {
+        mLinearLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (caId != 0) {
+            loadDatabyCaId(caId);
+        } else {
+            mList.clear();
+            classFeedbackAdapter.notifyDataSetChanged();
+            PAGE = 1;
+            loadData(PAGE + "", "20");
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
